The screen router fails silently in several places, and that makes field problems hard to trace. An unknown "service" key just closes the activity. A "status" request with an unknown or missing request name does the same. A failed send shows only a toast, which can be empty. When results from the location dialog, the cash deposit receipt picker or the image picker arrive with nobody to take them, they vanish without a trace. I want logcat to record which screen was opened, which request was sent and what the server answered, and every case where the router drops something. What the user sees must not change.

This activity routes every screen in the app. In onCreate it reads the "service" extra and passes it to screenFor. If screenFor returns null, the activity calls finish() and returns. Nothing records which key arrived. A typo in a caller's key, or a key that was renamed on one side only, looks to the user like a tap that did nothing. It leaves nothing to search for in logcat either. The "status" branch goes to sendLeftRequest, and it also gives no hint of which request it is about to send.

sendLeftRequest switches on StaticUtility.requrstChecker. Its default branch dismisses the loader and finishes without a word. The catch block shows a toast built from e.getMessage(). The weakest case is a null requrstChecker. The string switch then throws a NullPointerException, which lands in that catch. The toast text comes from getMessage() and tells a user or tester nothing useful, and the stack trace is thrown away. That case needs a log line with the request name and the exception.

showResult builds the PaymentResultFragment from the response body's code, status and message. The server's answer reaches only that fragment's arguments. When a sale or payment shows the wrong result, nothing in the log says what the server actually returned for which request. One debug line there, with the request name, code, status and message, closes that gap. It costs nothing, because showResult already reads those same getters to fill the Bundle.

onActivityResult is the most opaque part. It routes three kinds of result. Request 1001 goes to StaticUtility.gps. The cash deposit code goes to StaticUtility.instanceCashDeposit. The image picker result goes to StaticUtility.ralraRiaInstance, but only when that instance is the fragment currently in frame_service. Each branch folds the "is the listener there" test into one condition. So a result that arrives after the holder was cleared, or after the fragment was recreated, is dropped without a sign. Those static holders can plainly go stale, so a dropped result is the first thing I would want to see. I'll split each of those conditions. The original test still guards the action, and an else branch logs the drop.

I thought about a small helper that logs and finishes, used by both silent finish paths. It would hide the difference between "no screen for this key" and "no request by this name", and those two point to different callers. Inline Log calls match how the file already handles things and keep each message specific. I also considered a toast for the unknown key. That would change what users see, and the task rules it out. Logs only.

For the tag I'll add a private static final TAG with the class name, next to the fragmentManager field, and import android.util.Log. Log is part of the Android platform, so no new dependency comes in. The new constant is private, so nothing outside can depend on it. The public static fragmentManager stays exactly as it is, because the stock adapters cast its findFragmentById result to AddStokeTransferFragment.

Edge cases. In onCreate I pull the extra into a local service string before calling screenFor. The warning can then print it, including the literal "null" when the extra is missing. screenFor already returns null for a null key, so behavior holds. In the split conditions I must keep the gates equivalent. The cash deposit branch still requires PERMISSION_REQUEST_CODE, RESULT_OK and non-null data before it looks at the holder. The image branch still requires ImagePicker.REQUEST_CODE, RESULT_OK, non-null data, a non-null screen and identity with ralraRiaInstance before calling onImagePicked. The forwarding to screen.onActivityResult stays between them, in the same order. The image-picker else branch logs at debug, not warning. Other screens may take picker results through the forwarded onActivityResult, so a result that isn't for the box service screen is normal.

Two examples. First, a caller starts the router with service "boxpartyy". Today screenFor returns null and the activity closes with nothing logged. With the new lines the same finish() happens, and logcat shows a warning: no screen for service key "boxpartyy"; closing. Second, a caller starts with "status" while requrstChecker is null. Today the switch throws a NullPointerException, the loader is dismissed, a toast with the exception's message appears, and the activity finishes. Afterwards the same toast and finish happen. Before them, the log carries a debug line, Opening status screen for request null. It also carries an error line, Sending request "null" failed, with the full stack trace.

A third example on the result side: the location settings dialog returns 1001 with RESULT_OK after StaticUtility.gps was cleared. Today the if simply isn't taken. Now a warning says a location settings result arrived but no GPS listener is held. Every onActivityResult call also logs its request code, result code and whether data came with it, so the routing choices that follow can be read against that.

A test should pin down that behavior stays the same. An unknown key still finishes the activity. A successful response still puts code, status, msg and reqName into PaymentResultFragment's arguments. Permission results are still forwarded to the current fragment, as the existing box test drives through onRequestPermissionsResult. With Robolectric's ShadowLog, a test could also check that the unknown-key warning names the key, and that the null-request failure logs at error level with a throwable attached.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +93,8 @@
  */
 public class ServiceControler extends AppCompatActivity {
 
+    private static final String TAG = "ServiceControler";
+
     public static FragmentManager fragmentManager;
 
     @Override
@@ -100,13 +103,17 @@
         setContentView(R.layout.activity_service_controler);
         holdFragmentManager();
         if (savedInstanceState == null && "status".equals(getIntent().getStringExtra("service"))) {
+            Log.d(TAG, "Opening status screen for request " + StaticUtility.requrstChecker);
             sendLeftRequest();
         } else if (savedInstanceState == null) {
-            Fragment screen = screenFor(getIntent().getStringExtra("service"));
+            String service = getIntent().getStringExtra("service");
+            Fragment screen = screenFor(service);
             if (screen == null) {
+                Log.w(TAG, "No screen for service key \"" + service + "\"; closing");
                 finish();
                 return;
             }
+            Log.d(TAG, "Opening " + screen.getClass().getSimpleName() + " for service key \"" + service + "\"");
             fragmentManager.beginTransaction().replace(R.id.frame_service, screen).commit();
         }
     }
@@ -298,10 +305,12 @@
                     ApiClientHolder.getInstance(this).getApiClient().deleteReceive(StaticUtility.deletePaymentReceiveRequest, listener);
                     break;
                 default:
+                    Log.w(TAG, "Unknown request \"" + StaticUtility.requrstChecker + "\"; nothing sent");
                     loader.dismiss();
                     finish();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Sending request \"" + StaticUtility.requrstChecker + "\" failed", e);
             loader.dismiss();
             UtilityService.showToastMsg(this, e.getMessage());
             finish();
@@ -309,6 +318,8 @@
     }
 
     private void showResult(ResponseBody body) {
+        Log.d(TAG, "Request \"" + StaticUtility.requrstChecker + "\" answered with code " + body.getCode()
+                + ", status " + body.getStatus() + ": " + body.getMessage());
         Bundle arguments = new Bundle();
         arguments.putInt("code", body.getCode());
         arguments.putString("status", String.valueOf(body.getStatus()));
@@ -335,23 +346,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // 1001: the location settings dialog that a payment screen opened; GpsRegistrar holds its listener.
-        if (requestCode == 1001 && StaticUtility.gps != null) {
-            StaticUtility.gps.onGpsStatusChanged(resultCode == RESULT_OK);
+        if (requestCode == 1001) {
+            if (StaticUtility.gps != null) {
+                StaticUtility.gps.onGpsStatusChanged(resultCode == RESULT_OK);
+            } else {
+                Log.w(TAG, "Location settings result arrived but no GPS listener is held");
+            }
         }
         // The cash deposit screen picks its receipt through this activity and waits here for it.
-        if (requestCode == CashDepositFragment.PERMISSION_REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && StaticUtility.instanceCashDeposit != null) {
-            StaticUtility.instanceCashDeposit.handleImageResult(data.getData());
+        if (requestCode == CashDepositFragment.PERMISSION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            if (StaticUtility.instanceCashDeposit != null) {
+                StaticUtility.instanceCashDeposit.handleImageResult(data.getData());
+            } else {
+                Log.w(TAG, "Cash deposit receipt arrived but no cash deposit screen is held");
+            }
         }
         Fragment screen = fragmentManager.findFragmentById(R.id.frame_service);
         if (screen != null) {
             screen.onActivityResult(requestCode, resultCode, data);
         }
         // The old box's photo from the image picker goes to the box service request screen.
-        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK && data != null
-                && screen != null && screen == StaticUtility.ralraRiaInstance) {
-            StaticUtility.ralraRiaInstance.onImagePicked(data.getData());
+        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            if (screen != null && screen == StaticUtility.ralraRiaInstance) {
+                StaticUtility.ralraRiaInstance.onImagePicked(data.getData());
+            } else {
+                Log.d(TAG, "Image picker result not for the box service screen; left to "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+            }
         }
     }
 
